The test base only starts watching the app's requests inside sign-in. A test that opens a screen some other way, or only launches the login screen, gets a `settle()` that returns at once even while requests are still out. The launcher's own automatic sign-in is never counted either. When `settle()` does time out, its message does not say which requests hung. Tests also cannot check which endpoints the app actually called.

Tracking should cover the whole test, from the first screen. A timeout should name the requests still out. Tests should be able to ask what the app sent.

Today the set of in-flight requests is filled by a listener that `signIn(String, String)` attaches to the app's Volley queue. It attaches it only after `launch()` has returned. Everything before that point goes unseen, including what the login screen sends on creation for its automatic sign-in attempt. A test that never calls `signIn` sees nothing at all.

That matters because several job tests start the app on another path. Some go through `launch()` and then type credentials themselves. Others build a screen with `show(Robolectric.buildActivity(type, launcher))`. For all of these, `settle()` checks `IN_FLIGHT::isEmpty` on a set that nobody ever writes to. So it succeeds on the first check and the test goes on while the app is still talking to the server. A later assertion can then race the response, which is the flakiness `settle()` exists to prevent.

The cause is where the listener lives. The one thing every screen of a test passes through is `show(ActivityController)`, because `launch()` and `next()` both delegate to it and the other tests call it directly. `ActivityController.setup()` is what runs `onCreate`. Attaching the listener in `show`, just before `setup()`, therefore catches every request any screen sends from its first moment.

One could attach it in `startServer()` instead, but that would build the `CampusConfig` singleton before the test body runs. A test that first changes preferences or settings and only then shows a screen would then meet a config built too early. Attaching on the first `show` keeps the singleton's creation where it is today: right before the first activity's `onCreate`.

The listener itself moves out of the lambda in `signIn` into one static `TRACKER`. A `tracking` flag makes sure a second `show`, or a second `launch` in the same test, does not attach it again. To reach the queue it uses `CampusConfig.getInstance(RuntimeEnvironment.getApplication())`, the same call `stopServer()` already makes. I factor that call into a small `queue()` helper used by both.

Previously the first creation came from the login activity as context. It is probably the same either way, since teardown already builds the singleton from the application whenever no test created it. Still, I want to check that `CampusConfig` keeps nothing from its first context but the application.

`startServer()` now resets the flag along with clearing the sets. `stopServer()` detaches `TRACKER` from the queue before cancelling and stopping it, and clears the flag. That way the listener, which is static now, never stays attached to a queue that belongs to a finished test. Detaching before `cancelAll` means cancelled requests no longer report finishing. That is harmless, because `IN_FLIGHT` is emptied at the next `@Before`, and because the comment there already says no old request may touch the next test.

For diagnosis, `settle()` should say which requests hang. The old `waitFor` both polls and asserts, so it cannot build a message from state after the polling. I split the loop into a private `poll(BooleanSupplier)`. It keeps exactly the old bound of 6000 rounds, each running the main looper and sleeping 10 ms, and returns whether the condition holds. `waitFor` keeps its signature and message and just asserts on `poll`.

`settle()` polls first, stores the result, and only then builds its message from a `pending()` helper that lists the URLs of the requests still in the set. The order matters. Had I written the message and the poll as two arguments of one `assertTrue` call, Java would evaluate the message first and print the set as it was before any waiting.

Take a test that calls `launch()`, types credentials and clicks sign in, and then calls `settle()`. Under the present lines the listener is never attached, `IN_FLIGHT` stays empty, and `settle()` returns at the first check while the sign-in request is still in Volley's hands. Under the new lines the request is added on `REQUEST_QUEUED`, and `settle()` keeps running the looper until `REQUEST_FINISHED` removes it.

Now take a `signIn()` test whose contacts request never comes back. Today it fails after the bound with "timed out waiting for the app's requests". With the change the message is "timed out waiting for the app's requests, still out: " followed by a list holding that request's URL.

Alongside the in-flight set, `TRACKER` appends every queued URL, in order, to a synchronized `SENT` list, cleared in `@Before`. The set alone cannot show this, since it forgets each request once answered. Three helpers use the list:
- `sent()` returns a copy taken under the list's lock, so a test can iterate it while Volley threads keep adding.
- `requests(String)` counts the URLs containing a given part, such as a path, so a test can assert that a screen fetched something, or did not fetch it twice.
- `settleOn(String)` waits until some request to that part has been queued at any time in the test, then settles. This covers screens that send only after a posted step, where a plain `settle()` could run before the request exists.

One edge case: `settle()` right after sign-in now also covers the launcher's automatic attempt. `launch()` already waits for the loading view to go away, which probably means that attempt's response has been handled and its request finished by then. Another: callbacks may arrive off the main thread, which is why the set is concurrent and the list synchronized.

A test should pin down the gap: launch only, sign in by hand, call `settle()`, and expect `requests` for the login path to be at least one and nothing still out. The existing callers keep their signatures and behaviour: `waitFor`, `settle`, `show`, `launch`, `next` and `signIn` take the same arguments, and `signIn` still returns the home screen.

@@ -17,9 +17,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +35,8 @@
 
 /**
  * Base of the job tests: the stand-in server on the port the app's settings name, app singletons reset
- * between tests (they outlive a test in Robolectric's sandbox), and waiting for the app's background work.
+ * between tests (they outlive a test in Robolectric's sandbox), waiting for the app's background work, and a
+ * record of the requests the app sends to the server from its first screen on.
  */
 public abstract class AppTest {
     protected static final String USER = "student";
@@ -45,6 +50,19 @@
             "de.greenrobot.event.EventBus"}; // else an earlier test's screens, never paused, still act on this test's events
     /** The app's requests to the server that Volley has queued and not yet answered on the main thread. */
     private static final Set<Request<?>> IN_FLIGHT = ConcurrentHashMap.newKeySet();
+    /** The URLs of every request the app has queued in this test, in the order it queued them. */
+    private static final List<String> SENT = Collections.synchronizedList(new ArrayList<>());
+    /** Keeps IN_FLIGHT and SENT up to date; both are safe to touch from Volley's threads as well as the main one. */
+    private static final RequestQueue.RequestEventListener TRACKER = (request, event) -> {
+        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+            IN_FLIGHT.add(request);
+            SENT.add(request.getUrl());
+        } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+            IN_FLIGHT.remove(request);
+        }
+    };
+    /** Whether TRACKER listens to the queue of this test's app yet. */
+    private static boolean tracking;
 
     protected StandInServer server;
 
@@ -52,6 +70,8 @@
     public void startServer() throws Exception {
         resetSingletons();
         IN_FLIGHT.clear();
+        SENT.clear();
+        tracking = false;
         server = StandInServer.start(8089);
     }
 
@@ -60,11 +80,29 @@
         // runs what the last step posted, such as ButterKnife re-enabling clicks (a static flag that outlives the test)
         idle();
         // a request still out must not answer into the next test's app, which has another session
-        RequestQueue queue = CampusConfig.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
+        RequestQueue queue = queue();
+        queue.removeRequestEventListener(TRACKER);
+        tracking = false;
         queue.cancelAll(request -> true);
         queue.stop();
         server.stop();
         resetSingletons();
+    }
+
+    /** The request queue of the test's app, the one its screens send through. */
+    private static RequestQueue queue() {
+        return CampusConfig.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
+    }
+
+    /**
+     * Listens to the app's queue from before its first screen is created, so that what that screen sends at once,
+     * such as the launcher's automatic sign-in, counts too; a later screen of the same test finds it listening.
+     */
+    private static void track() {
+        if (!tracking) {
+            queue().addRequestEventListener(TRACKER);
+            tracking = true;
+        }
     }
 
     private static void resetSingletons() throws Exception {
@@ -94,16 +132,51 @@
 
     /** Runs the main looper until the condition holds; the app's network and tasks run on their own threads. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(condition));
+    }
+
+    /** Runs the main looper for at most 6000 rounds of 10 ms until the condition holds, and says whether it does. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 6000 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
-    }
-
-    /** Waits until every request the app has sent since sign-in is answered and its answer handled. */
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits until every request the app has sent since its first screen is answered and its answer handled;
+     * on a timeout it names the URLs still out.
+     */
     protected static void settle() throws InterruptedException {
-        waitFor("the app's requests", IN_FLIGHT::isEmpty);
+        boolean settled = poll(IN_FLIGHT::isEmpty);
+        assertTrue("timed out waiting for the app's requests, still out: " + pending(), settled);
+    }
+
+    /**
+     * Waits until the app has queued, at any time in this test, a request whose URL holds the given part,
+     * and then until every request is answered.
+     */
+    protected static void settleOn(String part) throws InterruptedException {
+        waitFor("a request to " + part, () -> requests(part) > 0);
+        settle();
+    }
+
+    /** The URLs of every request the app has queued in this test so far, in the order it queued them. */
+    protected static List<String> sent() {
+        synchronized (SENT) {
+            return new ArrayList<>(SENT);
+        }
+    }
+
+    /** How many requests the app has queued in this test whose URL holds the given part, such as a path. */
+    protected static int requests(String part) {
+        return (int) sent().stream().filter(url -> url.contains(part)).count();
+    }
+
+    /** The URLs of the requests still out, for a timeout's message. */
+    private static List<String> pending() {
+        return IN_FLIGHT.stream().map(Request::getUrl).collect(Collectors.toList());
     }
 
     /** The activity the given one started last, built and shown as Android would. */
@@ -114,8 +187,12 @@
         return show(Robolectric.buildActivity(type, intent));
     }
 
-    /** Builds the activity through its whole start and gives its window the focus, as the device does. */
+    /**
+     * Builds the activity through its whole start and gives its window the focus, as the device does; the app's
+     * requests count from before its creation.
+     */
     protected static <T extends Activity> T show(ActivityController<T> controller) {
+        track();
         return controller.setup().windowFocusChanged(true).get();
     }
 
@@ -155,13 +232,6 @@
 
     protected static HomeActivity signIn(String user, String password) throws InterruptedException {
         LoginActivity login = launch();
-        CampusConfig.getInstance(login).getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                IN_FLIGHT.add(request);
-            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                IN_FLIGHT.remove(request);
-            }
-        });
         type(login, user, password);
         login.findViewById(R.id.login_button).performClick();
         waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
